The tags row in the game feed reports a changed category selection even when nothing has changed: selecting a tag that is already selected, or deselecting one that is not, still hands the listener a fresh but equal set. Events that arrive while the row is being filled are also treated as user choices, and are worked out against the previous selection or against none at all. The listener should hear only about real changes to the selection, and never because a row is being bound. Real selections and deselections must be reported as they are today, always with a new set.

The holder keeps the current selection in `tags` and turns each event from the flow layout into a new set. Both `onTagSelected` and `onTagDeselected` copy the current set, apply the tag, store the copy and call `callback.onTagsChanged`. Neither asks whether the copy differs from what was there. The comment in the select branch even says that selecting a present tag leaves the contents unchanged, yet the callback runs regardless.

Take a selection of "goals" and "fights". If the layout reports "goals" as selected again, the present code allocates a set with room for three, fills it with the same two tags and reports it. Deselecting "saves", which is not in the set, likewise reports an equal copy. With the new check both events return early: `tags.contains("goals")` is already true for a select, and `tags.contains("saves")` is already false for a deselect. Selecting "saves" still yields all three tags and one report, and deselecting "fights" still yields just "goals".

The second weakness is in `bind`. It calls `setTags` and `setSelectedTags` first and only then assigns `tags`. If the layout notifies its listener from inside either setter, which still has to be checked in `TagFlowLayout`, the handler works from the wrong base. On a first bind `tags` is null, so `tags.size()` throws. On a reused row that last held "fights" and now receives an item with "goals" selected, an echoed select of "goals" reports "fights" and "goals" together, a selection that belongs to neither item. A moment later `bind` overwrites the field, but the listener has already been told.

I could simply move the assignment above the two setters. Together with the no-change check that would silence an echoed select of a tag the new item already has selected. It would not cover a layout that clears its old tags before adding new ones: a deselect of "goals" during that clearing would look like a real change when the new item also selects "goals". A `binding` flag that is true while the setters run covers every such order, because nothing that happens there is a user's choice. With events ignored in that window, the assignment can stay where it is.

Detaching the tag listener during `bind` would be another way, but it depends on `setTagListener` accepting null, and I have no grounds to assume that. The flag depends only on this class. I clear it in a finally block, so that an exception from a setter cannot leave the row deaf to later taps. If the layout were to post its notifications and deliver them after `bind` returns, the flag would already be down, but an echo that matches the bound selection would still be dropped by the membership test.

Since both handlers now need the same two checks, I want one `changeSelection` method that takes the tag and whether it should be selected. The condition `tags.contains(tag) == selected` states the no-change case for both directions. The copy is built the same way for both, with a capacity one above the current size; for a removal that leaves a little spare room, which costs nothing worth a second branch. The rule that a set already handed out is never altered stays intact, because `tags` is still replaced and never modified in place.

The adapter creates the holder with `this::onCategoriesChanged` and calls `bind` with a categories item. Both keep compiling, as neither the signature of `create`, nor that of `bind`, nor the set passed to the callback changes type. If the callback leads straight to another `bind`, that is safe too: the field is stored before the callback runs, and the flag is only up inside the setters. What the adapter will notice is fewer calls, and it probably does nothing useful with an equal set anyway.

A select event that arrives before any `bind` has run still fails on the null field, as it does now. I leave that alone, since it would mean the holder is being used out of order, but the field comment needs to say that events during `bind` no longer read it. The class comment should also state that only real changes are reported.

Tests should pin down four things with a recording listener: a repeated select and a deselect of an absent tag produce no call; a real select and a real deselect each produce one call with the right contents; the item's own set is untouched afterwards; and rebinding a row from one selection to another produces no call. A last case should toggle a tag after a rebind and expect the result to build on the newly bound selection.

@@ -1,7 +1,8 @@
 /*
  * Recycler view row that shows category tags in a flow layout. bind loads all categories and marks
- * the selected ones. Each later select or deselect builds a new set from the current one and
- * reports it through TagsChangedListener, so this holder never edits a set it has handed out.
+ * the selected ones. Each later select or deselect that really changes the selection builds a new
+ * set from the current one and reports it through TagsChangedListener, so this holder never edits
+ * a set it has handed out. Filling the row in bind is never reported.
  */
 package ru.vellanix.apps.khl.screens.game.fun;
 
@@ -20,28 +21,24 @@
 
     private final TagFlowLayout tagsView;
     /**
-     * Null until bind runs. The tag listener reads it, so bind must come before any tag event.
+     * Null until bind has run. Tag events read it, except those that arrive during bind, so bind
+     * must come before any tag event from the user.
      */
     private Set tags;
+    /**
+     * True while bind fills the view. Tag events in that time are not the user's and are ignored.
+     */
+    private boolean binding;
 
     private final TagFlowLayout.TagListener tagsListener = new TagFlowLayout.TagListener() {
         @Override
         public void onTagSelected(String tag) {
-            // Capacity is one above the current size to fit the new tag; selecting a tag that is
-            // already present leaves the contents unchanged.
-            Set newTags = new androidx.collection.ArraySet(tags.size() + 1);
-            newTags.addAll(tags);
-            newTags.add(tag);
-            tags = newTags;
-            callback.onTagsChanged(newTags);
+            changeSelection(tag, true);
         }
 
         @Override
         public void onTagDeselected(String tag) {
-            Set newTags = new androidx.collection.ArraySet(tags);
-            newTags.remove(tag);
-            tags = newTags;
-            callback.onTagsChanged(newTags);
+            changeSelection(tag, false);
         }
     };
 
@@ -58,11 +55,35 @@
     }
 
     void bind(final CategoriesItem item) {
-        tagsView.setTags(item.getAllCategories());
-        tagsView.setSelectedTags(item.getSelectedCategories());
+        binding = true;
+        try {
+            tagsView.setTags(item.getAllCategories());
+            tagsView.setSelectedTags(item.getSelectedCategories());
+        } finally {
+            binding = false;
+        }
         // The item's set becomes the base for later edits; edits replace this reference and never
         // change the set itself.
         tags = item.getSelectedCategories();
+    }
+
+    /**
+     * Applies one tag event to the selection and reports the result, unless nothing changes.
+     */
+    private void changeSelection(final String tag, final boolean selected) {
+        if (binding || tags.contains(tag) == selected) {
+            return;
+        }
+        // Capacity is one above the current size to fit an added tag.
+        final Set newTags = new androidx.collection.ArraySet(tags.size() + 1);
+        newTags.addAll(tags);
+        if (selected) {
+            newTags.add(tag);
+        } else {
+            newTags.remove(tag);
+        }
+        tags = newTags;
+        callback.onTagsChanged(newTags);
     }
 
     private TagsViewHolder(final ViewGroup parent, final TagsChangedListener callback) {
